When the live-interactive column configuration contains a sign the screen does not recognise, that column still gets a tab button but no page. From then on the buttons and the pages disagree. A button can open another column's page or point past the last page. The highlighted button stops following the visible page. If the notice page comes after such a column, opening it never marks notices as read. Tabs should match the pages actually built, one for one, so every button opens its own page and selection follows swipes. Unrecognised columns should simply not appear.

Today the tab strip and the pager come from the same columns_list, but they do not take the same entries from it. loadTab keeps every sign=title pair it parses. initView creates a fragment only for the five signs it knows: program, chat, impresario, topic and notice. Other signs fall through the if/else chain without adding anything to views. setActionBarTab then loops over all of columns_list and creates one button per column. Each button is tagged with its column index, and that tag is passed straight to setCurrentItem. The existing comment on btn.setTag admits that this works only while every sign becomes a page.

changeState has the same flaw from the other direction. The pager's onPageSelect gives it a page position. changeState uses that position both as a button index in rbtivelist and as a column index in columns_list, to decide whether the notice tab has been opened. Once a column has been skipped, a page position no longer equals a column index, so both uses go wrong.

Take the configuration "program=节目单,vote=投票,notice=公告". initView builds two pages: program at position 0 and notice at position 1. setActionBarTab builds three buttons. Tapping 投票 calls setCurrentItem(1), which shows the notice page. onPageSelect(1) then runs changeState(1). That highlights the 投票 button and reads columns_list.get(1), whose sign is "vote", so the read state is never written. Tapping 公告 asks for position 2, which does not exist; the ViewPager probably clamps it to the last page. Swiping to the notice page also highlights 投票. The notice badge stays visible, and LIVE_IINTERACTIVE_NOTICE_NUM is never saved from this screen.

With the fix, the same configuration gives two buttons, 节目单 and 公告, tagged 0 and 1. Tapping 公告 or swiping to the notice page leads to changeState(1). That now looks at the second page's column, finds "notice", hides the badge and stores the count. The vote column disappears from the strip, which is what the task asks for, since there is nothing to show under it.

I could instead filter unknown signs in loadTab, so that columns_list holds only known signs. That would make the mismatch impossible, but it spreads knowledge of which signs have pages into the parser. The list of known signs would then live in two places that can drift apart. initView is the only place that decides whether a column becomes a page. So I will have initView record, in page order, the columns it actually turned into pages, in a separate list beside columns_list. setActionBarTab and changeState will index into that list. The if/else chain in initView gains a final else that skips the column. After the chain, the column is appended, so the recorded list and views grow together and keep the same order.

Two smaller consequences follow. The width formula in setActionBarTab divides by the count. Taking the count from the page list means that a configuration with only unknown signs would divide by zero, and the changeState(0) call at the end would have nothing to select. So the method returns early when there are no pages. Also, buttons now share the width among the real pages only. With four pages out of five columns, each button gets the width for four buttons instead of five. That is a visible change, and the correct one.

initView already clears pager_layout so that a repeated call does not stack pagers, but it leaves the old buttons in live_video_tag_layout and in rbtivelist. A second build would add a new row whose tags and indices no longer line up with rbtivelist. Since the page list has to be reset at the start of every build anyway, I will also reset the buttons there. I will remove only the views held in rbtivelist from live_video_tag_layout, not everything in it. Buttons are inserted at index i, which suggests the layout may contain other children that must stay.

In changeState I keep the existing loop shape and the per-button badge hiding. Only the column lookup changes: it reads from the page list, with a bounds check on index instead of the old non-empty check on columns_list. A position the pager reports is always below the page count, but an explicit bound costs nothing and makes the method safe on its own.

Some comments become false and need rewording. The one on setTag said the tag matches the pager position only for known signs; the tag now always equals the page position. The one on the null StateListDrawable said unknown signs leave it null; unknown signs never reach that branch now. The comment on the changeState notice check moves with the new lookup.

A test should use a configuration that mixes an unknown sign before the notice column. It should check three things: the number of buttons equals the number of pages; tapping each button selects the page at its tag and highlights that same button; selecting the notice page writes LIVE_IINTERACTIVE_NOTICE_CLICK and hides the badge. A second case should use only unknown signs and check that building the view does not throw. The default configuration of five known signs must behave exactly as before: five buttons, five pages, first tab selected.

@@ -104,6 +104,11 @@
 	private String checkedColor;
 	private List<LiveBaseBean> channle_list = new ArrayList<>(); // 相关直播列表
 	private ArrayList<TagBean> columns_list = new ArrayList<>();
+	/**
+	 * Columns that initView actually turned into pages, in page order; tab buttons and
+	 * changeState index into this list so a button's position is always its page position.
+	 */
+	private ArrayList<TagBean> page_columns = new ArrayList<>();
 
     public CompLiveInteractiveStyle2VideoFragment() {
 	}
@@ -296,13 +301,17 @@
 	 * 标题tab
 	 */
 	private void setActionBarTab() {
-		int count = columns_list.size();
+		int count = page_columns.size();
+		// With no page built there is no width to share and no tab to select.
+		if (count == 0) {
+			return;
+		}
 		int margin = Util.toDip(8);
 		// Splits the screen width evenly between tabs after two outer margins and one margin
 		// between each pair: with WIDTH 1080, margin 24 and five tabs, (1080 - 48 - 96) / 5 = 187
 		// px each, rounded down by integer division.
 		int width = (Variable.WIDTH - 2 * margin - (count - 1) * margin)/ count;
-		for (int i = 0; i < columns_list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			final View btn = inflater.inflate(R.layout.live_video_interactive2_radiobtn2, null);
 			ImageView iv = (ImageView) btn.findViewById(R.id.live_video_interactive3_rbt_img);
@@ -311,13 +320,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Util.toDip(30));
 			params.setMargins(0, 0, margin, 0);
 			btn.setLayoutParams(params);
-			// The tag carries the column index, which the click handler uses as the pager
-			// position; this matches only while every column sign is one initView turns into a
-			// page, because unknown signs get a button but no fragment.
+			// The tag carries the index in page_columns, which the click handler uses as the pager
+			// position; initView adds exactly one page per entry there, so the two always match.
 			btn.setTag(i);
-			tvTitle.setText(columns_list.get(i).getTitle());
-			String sign = columns_list.get(i).getSign();
-			// Signs outside the five known ones leave this null, so their icon gets no background.
+			tvTitle.setText(page_columns.get(i).getTitle());
+			String sign = page_columns.get(i).getSign();
+			// Only columns that got a page reach here, so one of the five known signs sets this.
 			StateListDrawable stateListDrawable = null;// 设置图标的颜色区分
 			if ("program".equals(sign)) {
 				stateListDrawable = getSelecorDrawableByRes(
@@ -375,10 +383,11 @@
 	 */
 	private void changeState(int index) {
 		for (int i = 0; i < rbtivelist.size(); i++) {
-			if (columns_list != null && columns_list.size() > 0) {
-				// Runs inside the button loop, so with the notice tab selected each button's badge
-				// is hidden and the read state is written once per button.
-				if (columns_list.get(index).getSign().equals("notice")) {
+			// index is a page position, so the column is looked up among the built pages; runs
+			// inside the button loop, so with the notice tab selected each button's badge is
+			// hidden and the read state is written once per button.
+			if (index >= 0 && index < page_columns.size()) {
+				if (TextUtils.equals(page_columns.get(index).getSign(), "notice")) {
 					mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", true);
 					ImageView live_tab_lable = (ImageView) rbtivelist.get(i).findViewById(R.id.live_tab_lable);
 					live_tab_lable.setVisibility(View.GONE);
@@ -445,6 +454,13 @@
 	private void initView() {
 		// Clearing first keeps a repeated call from stacking a second pager over the first.
 		pager_layout.removeAllViews();
+		// Buttons from an earlier build go too, so a rebuild does not add a second row whose
+		// tags no longer match the new pages.
+		for (View oldBtn : rbtivelist) {
+			live_video_tag_layout.removeView(oldBtn);
+		}
+		rbtivelist.clear();
+		page_columns.clear();
 		mPagerView = new FragmentPagerView(mContext, R.layout.default_tag_pager_layout, module_data, null);
 		mPagerView.setEnablePager(true);
 		// The pager's own tab bar is off because setActionBarTab draws the custom buttons in
@@ -483,7 +499,11 @@
 			}else if (TextUtils.equals("notice", disSign)) {
 				noticeFragment = new CompLiveInteractiveStyle2NoticeFragment(module_data, id_2);
 				views.add(noticeFragment);
-			}
+			} else {
+				// Unknown signs get neither a page nor a tab button.
+				continue;
+			}
+			page_columns.add(columns_list.get(i));
 		}
 		mPagerView.setViews(views, getChildFragmentManager());
 		pager_layout.addView(mPagerView);
